Picking a file while the tools screen is already open navigates to the tools destination again. Each pick stacks another copy of the tools screen, so the user has to press back through duplicates to leave it. A picked Uri should open the tools screen only when it is not already showing, and the Uri should still be handed to the activity every time.

For classId 0 the callback receives a Uri from the map provider observer. If the Uri is not null, it reads `activity.navController`, calls `navController.navigate(R.id.tools, null, null)` without any condition, and then passes the Uri to `activity.handleSelectedUri`. Passing null options means every call pushes a fresh tools entry onto the back stack. The first pick from another screen is fine. A second pick made while tools is already current pushes a second tools entry on top of the first, and a third pick pushes a third. The activity only needs the tools destination to be current when it handles the Uri. A new instance each time is not needed.

I plan to check `navController.getCurrentDestination()` first and call `navigate` only when there is no current destination or its id differs from `R.id.tools`. `handleSelectedUri(uri)` still runs on both paths, and it still runs after any navigation. The existing note, that the Uri is processed with the tools destination already current, remains true: either we just navigated there or we were already on it. I reword that note to say so. The class header says case 0 "opens the tools screen", and that becomes inaccurate, so I change it to say the screen opens only when it is not already showing.

The code also suggests another route: replace the null third argument with single-top navigation options. That needs a new import and a builder object on every pick. It probably still goes through the navigation machinery and its listeners for the same destination. Comparing the current destination id directly keeps the call as it is today, avoids any new types, and skips navigation entirely when it would do nothing useful.

Edge cases. A null current destination, which probably means no graph has been set yet, still falls through to `navigate`, exactly as today, so that path keeps its present behaviour, including any failure. I call `getCurrentDestination()` twice rather than store it in a local, so no import of the destination type is needed. Between the two calls nothing changes on this thread. The uninitialized `navController` check still runs first and still throws. A null Uri still skips everything and returns Unit. Cases 1 to 4 are untouched. The caller wiring for id 0 through `LiveDataObserver` needs no change.

Two examples. On the map screen, whose destination id is not `R.id.tools`, picking a Uri navigates to tools and then handles the Uri, today and afterwards. On the tools screen, picking a second Uri today pushes another tools entry, so one back press lands on the earlier tools screen. Afterwards there is no navigation, the Uri is handled in place, and one back press leaves tools. A test should use a navigation controller whose current destination is tools and assert that `navigate` is not called while `handleSelectedUri` is. A second test should put the controller on another destination and assert exactly one navigation followed by the handling call.

@@ -1,6 +1,7 @@
 /*
  * Routes one activity callback to one of five actions, picked by classId. Case 0 receives a picked
- * Uri, opens the tools screen and hands the Uri to the activity. Cases 1 and 2 ask for location
+ * Uri, opens the tools screen unless it is already showing, and hands the Uri to the activity.
+ * Cases 1 and 2 ask for location
  * permissions when given true, and cases 3 and 4 show a rationale dialog when given true. Every
  * case returns Unit, so the object can stand in wherever a one-argument function is expected.
  */
@@ -52,9 +53,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    // Navigation happens before handleSelectedUri, so the Uri is processed with
-                    // the tools destination already current.
-                    navController.navigate(R.id.tools, null, null);
+                    // Only navigate when tools is not already current, so repeated picks do not
+                    // stack duplicate tools screens on the back stack. Either way the tools
+                    // destination is current by the time handleSelectedUri processes the Uri.
+                    if (navController.getCurrentDestination() == null
+                            || navController.getCurrentDestination().getId() != R.id.tools) {
+                        navController.navigate(R.id.tools, null, null);
+                    }
                     activity.handleSelectedUri(uri);
                 }
                 return Unit.INSTANCE;
